The setting row binding is wordier than the decisions it makes: both item variants look up the same subtitle and image views separately, and the payload handler wraps a single string check in an early return plus a `when`. Simplify both without changing what any row shows.

Each branch of `when (item)` needs the same two views, because each one sets the visibility of both `subTitle` and `rightImage` so that a recycled row does not keep the other variant's view. Today each branch fetches them itself, so the typed `getView` calls for `R.id.subTitle` and `R.id.rightImage` both appear twice. Only the `ImageTitleImage` branch keeps a local, `rightImageView`. The visibility rule, which is the important part, is hard to see behind the lookups.

I fetch both views once, just before the `when`, as `subTitleView` and `rightImageView`. Both branches already look up both ids, so this asks nothing new of the layout. I considered computing the visibilities outside the `when`, but then a new variant could pick up a default unnoticed. Keeping the assignments inside the branches also keeps the comment about recycled rows true. The name `rightImageView` stays, so the Glide call that uses it needs no change. I leave the subtitle text going through `helper.setText`, including its fallback to an empty string for null.

The payload overload has a similar problem on a smaller scale. It takes the first payload, returns if there is none, and then enters a `when` with one condition and no `else`. Comparing `payloads.firstOrNull()` directly with `"update_item"` covers both cases, since null is never equal to that string. With an empty list, the present code leaves at the `return`, while the new condition is false; neither binds anything. With `listOf("update_item")`, both call `convert(helper, item)` once. With `listOf("other", "update_item")`, both do nothing, because only the first element counts. The comment there mentions returning, so I reword it to match.

A test should bind an `ImageTitleImage` and then an `ImageTitle` to the same holder, and check that `subTitle` is `VISIBLE` and `rightImage` is `GONE`, then repeat in the opposite order. It should also pin the three payload lists above, so that nobody later turns the first-element check into a `contains` by accident.

@@ -33,18 +33,19 @@
         helper.setImageResource(R.id.icon, item.image)
         helper.setText(R.id.title, item.title)
 
+        val subTitleView = helper.getView<TextView>(R.id.subTitle)
+        val rightImageView = helper.getView<AppCompatImageView>(R.id.rightImage)
         // Each branch sets the visibility of both subTitle and rightImage, because recycled rows
         // could otherwise keep the other variant's view showing.
         when (item) {
             is ArrowItem.ImageTitle -> {
-                helper.getView<TextView>(R.id.subTitle).visibility = View.VISIBLE
-                helper.getView<AppCompatImageView>(R.id.rightImage).visibility = View.GONE
+                subTitleView.visibility = View.VISIBLE
+                rightImageView.visibility = View.GONE
                 // A null subtitle is shown as empty text.
                 helper.setText(R.id.subTitle, item.subTitle ?: "")
             }
             is ArrowItem.ImageTitleImage -> {
-                helper.getView<TextView>(R.id.subTitle).visibility = View.GONE
-                val rightImageView = helper.getView<AppCompatImageView>(R.id.rightImage)
+                subTitleView.visibility = View.GONE
                 rightImageView.visibility = View.VISIBLE
                 Glide.with(rightImageView)
                     .load(item.rightImage)
@@ -64,13 +65,10 @@
     }
 
     final override fun convert(helper: BaseViewHolder, item: AdapterItem, payloads: List<Any>) {
-        // Only the first payload is checked. An empty payload list returns without binding, and
-        // any value other than "update_item" does nothing.
-        val playLoad = payloads.firstOrNull() ?: return
-        when {
-            playLoad == "update_item" -> {
-                convert(helper, item)
-            }
+        // Only the first payload is checked. An empty payload list, or any first value other than
+        // "update_item", binds nothing.
+        if (payloads.firstOrNull() == "update_item") {
+            convert(helper, item)
         }
     }
 
